The cache tests leave real gaps. The HTTP cache test never shows that a repeated request is actually answered from the cache. It never checks that the reported size drops to zero after clearing. It never checks that the fetch after clearing goes back to the server. Nothing covers an empty cache or a cache that grows with more entries. Image cache clearing is only tried with something in it. The version test never checks that the error callback stays silent. These tests should pin down these behaviours so a broken bridge method cannot slip through.

Today the HTTP cache test starts a local HttpServer that answers "hello" with a max-age=600 header. It fetches once through the client from OkHttpClientProvider and asks getHttpCacheSize for a size, which must be a Double above zero. It then calls clearCache and expects exactly "success:0.0" in calls. Finally it fetches again and checks that the body is still "hello". That last step proves very little. A client with no cache at all, or a clearCache that only reports success without evicting anything, would pass it just as well. The server answers every request the same way, so the test cannot tell a cached answer from a network one.

The most direct fix is to make the server count the requests it answers. With an AtomicInteger bumped inside the handler, the main test can say much more. After the first fetch the count is 1. A second fetch of the same URL within max-age must leave it at 1, because OkHttp serves it from disk. After clearCache the next fetch must raise it to 2, because the cached copy is gone. So the sequence of counts goes 1, 1, 2. Today a client with no cache would give 1, 2, 3 and the test would not notice.

The second hole is the size after clearing. clearCache already reports 0.0 through its success callback. But that is the value the bridge chooses to send, not a measurement of the cache. Asking getHttpCacheSize again after clearing and requiring exactly 0.0 ties the reported size to the real cache contents. The sizes list already collects the first value at index 0, so the second call lands at index 1. The error callback for that call goes into calls. The existing check that calls holds only "success:0.0" sits before this second size call, so it stays correct as written.

Since two tests will now need a local server, I want one private static helper that starts it and returns it. It should take the counter as an argument. The existing comments about port 0 and about max-age=600 making the response storable move into that helper, so they keep describing the code next to them. The main test then starts with two short lines, a new counter and the server, and keeps its try/finally with server.stop(0).

I also want a test that shows the size really tracks content. For that the helper gives paths starting with "/big" a 4096-byte body of zeros and every other path "hello". I considered a separate server per test with its own handler. But one helper with a path switch keeps each test short and keeps the caching headers in one place. Zero bytes are a perfectly good body for OkHttp to store, and a byte array avoids relying on newer String methods.

The growth test needs care about shared state. OkHttpClientProvider holds a static client, and the existing broken-cache test replaces it with one whose cache path is a plain file. If that test ran first, the shared client would be unusable for another size test. So the growth test installs its own client with a fresh Cache in its own folder under activity.getCacheDir(), with room for a megabyte. It uses that same client for its fetches. This also exercises that the bridge follows a replaced client, which the broken-cache test relies on only for the failure path.

In the growth test, fetching "/small" and then asking for the size gives one entry. Fetching "/big" and asking again gives two entries, one of them carrying 4096 body bytes. The second size must be strictly larger than the first, and the first must be above zero. Both fetches are distinct URLs, so the counter must read 2. The error callback must never fire, so calls stays empty. Reading the full body inside try-with-resources matters here, because OkHttp commits a cache entry only once the body has been consumed and the response is closed.

For an empty cache I add a test that installs a client with a fresh cache folder and asks for the size and then for a clear. The callbacks probably record their name, a colon and the first argument, judging by the "success:0.0" and "error:" prefixes the existing assertions use. So I expect calls to be exactly "size:0.0" followed by "success:0.0". This pins down that an empty cache reports zero rather than erroring. It also pins down that clearing an empty cache is not treated as a failure.

The image side has the mirror gap. Clearing is tested only when the main Fresco disk cache holds a key. I add a test that empties the main FileCache first with clearAll, then calls clearImageCache twice. Each call must resolve exactly once with null, so calls should be "resolved:null" twice and nothing else. A bridge that resolved only when something was deleted, or resolved twice per call, would fail this.

The version test has a smaller weakness. It relies on info.get(0) throwing if the error callback ran instead. It would not notice if both callbacks ran, or if success ran twice. Asserting that info holds exactly one map and that calls is empty closes that. The error callback comes from the same callback helper, so it probably writes into calls, as it does in the other tests.

One edge case is the counting itself. The handler increments before it sends headers. The client cannot see the response until the handler has run, so by the time execute returns the count is already updated. An AtomicInteger makes the value visible across the server thread and the test thread. Another is freshness. The response carries max-age=600 and the repeat request follows immediately, so OkHttp must treat it as fresh and never contact the server.

Nothing a caller sees changes. These are tests only. The existing assertions all stay: the Double cast, the "success:0.0" list, the "hello" bodies and the broken-cache error checks. Each is only joined by stricter ones. The new import is java.util.concurrent.atomic.AtomicInteger. Everything else used, such as Cache, OkHttpClient, FileCache, HttpServer and StandardCharsets, is already imported.

Taken together, the main test now fails if the shared client stops caching, if clearCache stops evicting, or if the size call reports stale numbers after a clear. The new tests fail if the size stops tracking added entries, if an empty cache is mishandled, or if image clearing stops resolving when there is nothing to clear.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -52,23 +53,16 @@
         assertEquals(Build.BRAND, map.getString("systemName"));
         assertEquals(Build.MODEL, map.getString("systemModel"));
         assertEquals("official", map.getString("UMENG_CHANNEL"));
+        // Success is called exactly once and the error callback never.
+        assertEquals(1, info.size());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void httpCacheSizeShowsWhatTheSharedClientCachedAndClearCacheEmptiesIt() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back below with
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            // max-age=600 makes the response storable, so OkHttp writes it to its disk cache and
-            // the reported size becomes non-zero.
-            exchange.getResponseHeaders().add("Cache-Control", "max-age=600");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The counter shows whether a fetch reached the server or was answered from the cache.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
         try {
             // The request goes through OkHttpClientProvider's shared client, whose cache the size
             // and clear calls are expected to report on.
@@ -77,6 +71,13 @@
             try (Response response = client.newCall(request).execute()) {
                 assertEquals("hello", response.body().string());
             }
+            // The server saw the first fetch, and a repeat within max-age is answered from the
+            // cache without reaching it.
+            assertEquals(1, hits.get());
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals("hello", response.body().string());
+            }
+            assertEquals(1, hits.get());
             final List<Object> sizes = new ArrayList<>();
             bridge.getHttpCacheSize(args -> sizes.add(args[0]), callback("error"));
             // The size must arrive as a Double, or this cast throws.
@@ -85,14 +86,58 @@
             bridge.clearCache(callback("success"), callback("error"));
             // clearCache calls success once with 0.0, and the error callback is never called.
             assertEquals(Arrays.asList("success:0.0"), calls);
-            // A second fetch after clearing still returns the body, so the client keeps working
-            // once its cache is emptied.
+            // Once cleared, the size is reported as exactly zero.
+            bridge.getHttpCacheSize(args -> sizes.add(args[0]), callback("error"));
+            assertEquals(0.0, (Double) sizes.get(1), 0.0);
+            // A fetch after clearing still returns the body, and it has to come from the server
+            // again, because the cached copy is gone.
             try (Response response = client.newCall(request).execute()) {
                 assertEquals("hello", response.body().string());
             }
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void httpCacheSizeGrowsWithEachCachedResponse() throws Exception {
+        // A client with its own fresh cache folder, so earlier tests cannot leave a broken or
+        // filled cache behind.
+        File folder = new File(activity.getCacheDir(), "growing-http-cache");
+        OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(folder, 1024 * 1024)).build();
+        OkHttpClientProvider.replaceOkHttpClient(client);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            final List<Object> sizes = new ArrayList<>();
+            try (Response response = client.newCall(new Request.Builder().url(base + "/small").build()).execute()) {
+                assertEquals("hello", response.body().string());
+            }
+            bridge.getHttpCacheSize(args -> sizes.add(args[0]), callback("error"));
+            try (Response response = client.newCall(new Request.Builder().url(base + "/big").build()).execute()) {
+                assertEquals(4096, response.body().bytes().length);
+            }
+            bridge.getHttpCacheSize(args -> sizes.add(args[0]), callback("error"));
+            // The second entry carries a much larger body, so the reported size must rise.
+            assertTrue((Double) sizes.get(0) > 0);
+            assertTrue((Double) sizes.get(1) > (Double) sizes.get(0));
+            assertEquals(2, hits.get());
+            assertTrue(calls.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyCacheReportsZeroAndClearsWithoutError() throws Exception {
+        File folder = new File(activity.getCacheDir(), "empty-http-cache");
+        OkHttpClientProvider.replaceOkHttpClient(new OkHttpClient.Builder().cache(new Cache(folder, 1024 * 1024)).build());
+        bridge.getHttpCacheSize(callback("size"), callback("error"));
+        bridge.clearCache(callback("success"), callback("error"));
+        // Nothing was cached, so the size is zero and clearing still succeeds.
+        assertEquals(Arrays.asList("size:0.0", "success:0.0"), calls);
     }
 
     @Test
@@ -131,4 +176,36 @@
         // is called exactly once.
         assertEquals(Arrays.asList("resolved:null"), calls);
     }
+
+    @Test
+    public void clearImageCacheResolvesOnceEvenWhenNothingIsCached() {
+        FileCache mainCache = ImagePipelineFactory.getInstance().getMainFileCache();
+        mainCache.clearAll();
+        // Each call resolves exactly once with null, even with nothing left to delete.
+        bridge.clearImageCache(value -> calls.add("resolved:" + value));
+        bridge.clearImageCache(value -> calls.add("resolved:" + value));
+        assertEquals(Arrays.asList("resolved:null", "resolved:null"), calls);
+    }
+
+    // Starts a local server on a free port that counts every request it answers. Paths starting
+    // with /big get a 4096-byte body, every other path gets "hello".
+    private static HttpServer startServer(AtomicInteger hits) throws Exception {
+        // Port 0 lets the OS pick a free port, which callers read back with
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = exchange.getRequestURI().getPath().startsWith("/big")
+                    ? new byte[4096]
+                    : "hello".getBytes(StandardCharsets.UTF_8);
+            // max-age=600 makes the response storable, so OkHttp writes it to its disk cache and
+            // the reported size becomes non-zero.
+            exchange.getResponseHeaders().add("Cache-Control", "max-age=600");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
